The top screen forgets which tab was open when the system destroys the app in the background and the user later comes back. Someone who was reading the notification page returns to the screen's default page, because the selection is held only in memory and the one-shot "initTab" argument is already used up by then. The screen should come back on the tab that was selected when its state was saved. An explicit "initTab" request must still win, an ordinary first opening must behave as it does today, and a tab chosen after the restore must not be overridden.

The top screen keeps its selected page in `viewModel.currentItem`. `onViewCreated` reads "initTab" with a default of -1, and when the value is 0 or 1 it writes that position to `currentItem`. Any other value writes the current item back unchanged. Both arguments are consumed once and then cleared, so a fragment that the system recreates finds no usable "initTab" and depends entirely on what the view model holds.

That is enough for a rotation, because the view model is shared with the activity and survives it. It is not enough when the process is killed in the background. The view model is then built anew, `currentItem` starts at its initial value, and the saved arguments carry only the cleared -1. The view model probably has no saved-state support for this value, since the fragment treats it as plain live data, but that should be checked. On the fragment side, I need to put the selection into the instance state and take it back out.

I considered not clearing "initTab", or writing the latest tab back into the arguments. The first would reselect the original tab on every view creation, even after the user moved to the other page. The second would mix a caller's request with the screen's own state, and `onViewCreated` could no longer tell them apart. Instance state is the normal place for this value, and it leaves the meaning of the argument alone.

Where to restore matters more than how. `onViewCreated` receives `savedInstanceState` too, but a fragment on the back stack can be recreated by a rotation and only get its view much later. If another screen changes `currentItem` in between, restoring at view creation would replace that newer choice with an old one. `onCreate` runs once per fragment instance, right when the state comes back, so whatever is written to `currentItem` afterwards wins. That includes "initTab", which is still evaluated later, in `onViewCreated`.

Take a user on the notification page, so `currentItem` is 1, when the system saves state and kills the process. Today the recreated fragment reads -1 from "initTab", takes the fallback branch and writes back the fresh view model's initial value, presumably the first page. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 and sets `currentItem` to it, and the same fallback branch writes 1 back. If the saved tab is 0 but the arguments hold "initTab" as 1, `onCreate` sets 0 and `onViewCreated` then sets 1, so the explicit request decides.

The absent cases should stay quiet. With no saved bundle, or a bundle without the key, the value read is -1, which lies outside the page range, so `onCreate` does not touch the view model. If `currentItem` is null when state is saved, nothing is stored. Tests create this fragment with an empty arguments `Bundle`, and on a first creation that path still gets -1 and ends in the same fallback as now. After a rotation the saved value normally equals the one the surviving view model already holds, so writing it again does not move the pager.

The restored value needs the same bounds check as the argument, and I don't want the literal 2 in two places that could drift apart. A private page count serves both checks, and a private key serves saving and reading. The companion's comment currently speaks only of page class names, so it has to say which constants it means. The file's opening comment should mention the restore as well.

A test should save the fragment's state with `currentItem` at 1, recreate the fragment against a new view model, and expect 1 after view creation. A second should add "initTab" as 0 to that setup and expect 0. A third should recreate the fragment, change `currentItem` before its view is built, and check that the later value stays. A first creation without saved state should leave `currentItem` as it was.

@@ -3,7 +3,9 @@
  * model that is shared with the activity. onCreateView inflates the binding, creates both child
  * pages by class name and builds the adapter, and initialize subscribes observers to the view
  * model's events. onViewCreated consumes the one-shot arguments "referrer" and "initTab" and then
- * clears them. onResume handles a return from Custom Tabs and a pending push-notification error.
+ * clears them. onSaveInstanceState stores the selected tab and onCreate restores it, because the
+ * view model does not outlive the process. onResume handles a return from Custom Tabs and a pending
+ * push-notification error.
  * Dialog results pass through the base handlers first; only the re-login and force-logout tags
  * lead to navigation.
  */
@@ -173,6 +175,22 @@
 
     /* メソッド */
     /**
+     * 選択中のタブの復元
+     *
+     * @param savedInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a tab
+        // selected later, by initTab or by another screen, is not overwritten with the saved one.
+        val savedItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM, -1) ?: -1
+        if (savedItem in 0 until PAGE_COUNT) {
+            viewModel.currentItem.value = savedItem
+        }
+    }
+
+    /**
      * onCreateViewのOverride
      *
      * @param inflater
@@ -242,6 +260,20 @@
     }
 
     /**
+     * 選択中のタブの保存
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // initTab is already cleared by now, so the selection has to be stored separately.
+        viewModel.currentItem.value?.let {
+            outState.putInt(KEY_CURRENT_ITEM, it)
+        }
+    }
+
+    /**
      * 生成時処理
      *
      * @param view
@@ -257,10 +289,11 @@
             .getSerializable("referrer") as? Referrer
 
         // With -1 as the default, only 0 or 1 (the two pager pages) select a tab, e.g. initTab=1
-        // opens notifications; any other value writes the current item back unchanged.
+        // opens notifications; any other value writes the current item back unchanged, so a tab
+        // restored in onCreate stays selected.
         val position = requireArguments().getInt("initTab", -1)
         when (position) {
-            in 0 until 2 -> {
+            in 0 until PAGE_COUNT -> {
                 viewModel.currentItem.value = position
             }
             else -> {
@@ -318,10 +351,16 @@
     }
 
     /**
-     * The page class names are resolved at run time by the fragment factory, so they must match
-     * the fully qualified names of the page classes.
+     * The page class names (CAR_INFO_PAGE and NOTIFICATION_PAGE) are resolved at run time by the
+     * fragment factory, so they must match the fully qualified names of the page classes.
      */
     companion object {
+        /** The instance state key of the selected tab. */
+        private const val KEY_CURRENT_ITEM = "MU00_00_CURRENT_ITEM"
+
+        /** The number of pages in the pager; valid tab positions are below it. */
+        private const val PAGE_COUNT = 2
+
         /** The class of the pager's first page, the car-info page MU00_01. */
         const val CAR_INFO_PAGE = "app.carinfo.RallaLorFragment"
 
